SDK startup is fragile when one step fails. A failure anywhere in initializeUBT, such as installing the crash handler, silently skips every later step, including sender start, the save task and bill upload. The single log line carries only the exception message, which can be null, so nobody can tell which step broke. The main-process boot bookkeeping runs on the pool with no handling of its own. If only one of the two senders manages to start, a later retry can start a second sender of the same priority. Each failure should be reported under the name of its step. Steps that do not depend on each other should still run, and a retry should not start a sender twice.

Today initializeUBT wraps everything in one try and catches Throwable. The catch logs `ex.getMessage()` under the tag "UBTMobileAgent". So if CrashHandler.getInstance().init(context) throws, initv2, Collector.startSaveTask and the bill upload never run. The SDK then collects data it never sends or saves, and the only trace is a log line whose message may well be null. A NullPointerException, for example, usually has no message at all. The same goes for the resource-id lookup at the top. A failing getResources() call currently aborts config loading too, even though the view tag ids are only cosmetic lookups that default to 0.

Not all steps are equal. Config loading and the restricted-mode check decide whether the rest should happen at all, so a failure there should still end startup, and the outer catch stays for them. The view tag lookup, the crash handler, sender start, the save task and bill upload are independent of one another. None of them needs another one to have succeeded. I give each of these its own try/catch so a failure is logged and the next step still runs. The ids simply stay 0 when their lookup fails, which matches what already happens when the resource name is missing.

For the log text I use one private helper, logInitFailure(step, ex). It keeps the existing tag and LogCatUtil.e(tag, msg, throwable) call shape, and writes "UBT init step failed: " plus the step name plus the Throwable's toString. toString always includes the class name, so the line is readable even with a null message. The outer catch uses the same helper with the step "load config". I considered just prefixing the old message, but a step name is what actually tells a reader where to look.

The Runnable in initv2 runs on UBTThreadPool, outside the catch in initializeUBT. Whatever the pool does with a thrown Throwable is probably not a log line that says which step failed. I wrap its body so constructDeleteFailMsgIDSet, saveMainBootCount and checkLocalDBForAppBoot report failures as "main process boot bookkeeping". They stay in one block because they are a single bookkeeping sequence run in order.

initV2Sender has a real consistency gap. It assigns both fields first and then hands each sender to the pool. ubtSenderStart is set only at the end. If the second execute throws, the realtime sender is already running but the flag is still false. A later call with sendFlag true then builds and runs a second realtime sender. If the first execute throws, realtimeSender holds a sender that never runs, and closeSendersSocket would still call reconnectSocket on it. I build each sender in a local, execute it, and only then assign the field. Each is started only while its field is null. A retry therefore starts just the missing one, and a field is non-null only for a sender that was actually handed to the pool. The exception still propagates to the caller as before, because other code probably calls initV2Sender directly and may rely on seeing it. The javadoc gains a sentence describing this.

Here is one example. CrashHandler.init throws a NullPointerException with no message, in a non-restricted main process. Today the log shows a null message, and neither sender, the save task nor bill upload starts. Afterwards the log reads "UBT init step failed: install crash handler - java.lang.NullPointerException", and the senders, save task and bill upload all start. In a second example the normal sender's execute throws on the first call. Today a second call with true creates another realtime sender. Afterwards it creates only the normal one, then sets ubtSenderStart.

Edge cases: restricted mode behaves as before, because the check and the skipped block are unchanged. The comments about URLs being set before config loading and restricted mode stopping after config loading remain true. The top comment of initializeUBT needs rewording because failures no longer always skip later steps. The field comment saying the senders stay null until initV2Sender runs with sendFlag true still holds.

A test should pin down three things. A throwing crash handler no longer prevents sender start. Calling initV2Sender(true) again after a partial failure leaves exactly one sender per priority. The logged message contains the step name even when the exception message is null.

@@ -129,19 +129,26 @@
 	 * @param sendFlag - 是否开始打开发送  SenderTimer
 	 */
 	public void initializeUBT(Context context, boolean isMainProcess, Environment environment, boolean sendFlag) {
-		// Catching Throwable keeps SDK startup failures away from the host app. A failing step is
-		// logged and the steps after it are skipped, but earlier steps keep their effect.
+		// Catching Throwable keeps SDK startup failures away from the host app. Steps that no
+		// other step depends on are guarded on their own: their failure is logged under the
+		// step's name and startup goes on. A failure in config loading is logged and skips the
+		// steps after it, but earlier steps keep their effect.
 		try {
 			
 			this.environment = environment;
 			
 			//初始化ubt actionTag的key的id
 			if(context != null) {
-				// getIdentifier looks the resource up by name at runtime and returns 0 when the
-				// app does not define it.
-				ubtActionTagKeyId = context.getResources().getIdentifier("ubt_auto_action_tag_key", "id", context.getPackageName());
-				//初始化RN Bridge View ViewTag id
-				ubtActionTagKeyIdRN = context.getResources().getIdentifier("react_test_id", "id", context.getPackageName());
+				try {
+					// getIdentifier looks the resource up by name at runtime and returns 0 when the
+					// app does not define it.
+					ubtActionTagKeyId = context.getResources().getIdentifier("ubt_auto_action_tag_key", "id", context.getPackageName());
+					//初始化RN Bridge View ViewTag id
+					ubtActionTagKeyIdRN = context.getResources().getIdentifier("react_test_id", "id", context.getPackageName());
+				} catch (Throwable ex) {
+					// The ids keep 0, as they do when the resource name is not found.
+					logInitFailure("resolve view tag ids", ex);
+				}
 			}
 			
 			// The URLs are set before config loading starts, so they hold the current
@@ -152,15 +159,31 @@
 			// In restricted mode, startup stops after config loading: no crash handler, no
 			// senders, no save task and no bill upload.
 			if(!UBTMobileAgent.getInstance().isRestrictMode()){
-				CrashHandler.getInstance().init(context);
-				initv2(isMainProcess, sendFlag);
-				Collector.getInstance().startSaveTask();
+				try {
+					CrashHandler.getInstance().init(context);
+				} catch (Throwable ex) {
+					logInitFailure("install crash handler", ex);
+				}
+				try {
+					initv2(isMainProcess, sendFlag);
+				} catch (Throwable ex) {
+					logInitFailure("start senders", ex);
+				}
+				try {
+					Collector.getInstance().startSaveTask();
+				} catch (Throwable ex) {
+					logInitFailure("start save task", ex);
+				}
 				if(isMainProcess){
-					UBTBillManager.getInstance().startUploadBill();
+					try {
+						UBTBillManager.getInstance().startUploadBill();
+					} catch (Throwable ex) {
+						logInitFailure("start bill upload", ex);
+					}
 				}
 			}
 		} catch (Throwable ex) {
-			LogCatUtil.e("UBTMobileAgent",ex.getMessage(), ex);
+			logInitFailure("load config", ex);
 		}
 	}
 
@@ -171,9 +194,15 @@
 			UBTThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					DBDeleteFailHandle.getInstance().constructDeleteFailMsgIDSet();
-					DispatcherContext.getInstance().saveMainBootCount();
-					DBManager.checkLocalDBForAppBoot();
+					// Runs on the pool, outside the catch in initializeUBT, so a failure is
+					// logged here under its own step name.
+					try {
+						DBDeleteFailHandle.getInstance().constructDeleteFailMsgIDSet();
+						DispatcherContext.getInstance().saveMainBootCount();
+						DBManager.checkLocalDBForAppBoot();
+					} catch (Throwable ex) {
+						logInitFailure("main process boot bookkeeping", ex);
+					}
 				}
 			});
 		}
@@ -183,17 +212,27 @@
 	
 	/**
 	 * sendFlag false returns without setting ubtSenderStart, so a later call with true still
-	 * starts the senders. A second call with true does nothing.
+	 * starts the senders. A second call with true does nothing. If starting a sender throws, the
+	 * exception reaches the caller, a sender that already runs is kept, and a later call with
+	 * true starts only the one that is missing.
 	 */
 	public void initV2Sender(boolean sendFlag){
 		if(!sendFlag) {
 			return;
 		}
 		if(ubtSenderStart) return;
-		realtimeSender = new Sender(UBTPriorityType.REALTIME);
-		normalSender = new Sender(UBTPriorityType.NORMAL);
-		UBTThreadPool.execute(realtimeSender, true);
-		UBTThreadPool.execute(normalSender, true);
+		// Each field is set only after its sender has been handed to the pool, so a retry never
+		// starts a second sender of the same priority.
+		if(realtimeSender == null) {
+			Sender sender = new Sender(UBTPriorityType.REALTIME);
+			UBTThreadPool.execute(sender, true);
+			realtimeSender = sender;
+		}
+		if(normalSender == null) {
+			Sender sender = new Sender(UBTPriorityType.NORMAL);
+			UBTThreadPool.execute(sender, true);
+			normalSender = sender;
+		}
 		ubtSenderStart = true;
 	}
 	
@@ -215,6 +254,14 @@
 		
 		if(normalSender != null)
 			normalSender.reconnectSocket(ip);
+	}
+
+	/**
+	 * Logs a failed startup step under its name. The exception's class is part of the text, so
+	 * the line stays readable when the exception carries no message.
+	 */
+	private void logInitFailure(String step, Throwable ex) {
+		LogCatUtil.e("UBTMobileAgent", "UBT init step failed: " + step + " - " + ex, ex);
 	}
 	
 	/**
